The XML printer cannot be used without a live database. Every invoke it prints opens connections to look up java plugin, logical operation and workflow parameters, and those lookups are hard-wired into the visitor. Tools and tests that only need the XML cannot run without a reachable data source. A caller that already knows the parameter metadata cannot supply it either.

Callers should be able to provide parameter names and kinds from their own source, or switch the lookups off entirely. A printer created as today must keep querying the database and produce exactly the same document.

Right now `visit(InvokeNode)` decides what kind of operation it is looking at and calls one of the private lookup methods directly. For a java invoke with parameter bindings it calls `findJavaPluginParams`. Otherwise it tries `findLogicalOperationParams`. If that returns null, it calls `findWorkflow` and then `findFormalParams`, and writes `ui-workflow-name` from the workflow it found.

Each of those methods opens its own connection through `ConnectionManager`. So printing any invoke, even one without bindings, touches the database. The results are kept in three separate iterator fields. `visit(ExpressionNode)` reads whichever one is set, casting to `JavaPluginParameterInfo`, `FormalParameter` or `LogicalOperationParameterInfo`. The visitor therefore knows both how to write XML and how these DTOs are stored and shaped.

The consequence is simple. Nobody can print a workflow tree without a database, and nobody can feed the printer parameter metadata from anywhere else. I want the source of that metadata to be replaceable, and the database to remain the default. The parser test builds a printer with the no-argument form and compares `getXmlString()`, so a freshly created printer must behave as before.

I considered a plain on/off switch for the lookups. It would cover the offline case but nothing else. It would also leave the three DTO-specific branches in the expression visitor untouched. A small public interface is barely more code and covers both needs.

The interface has four methods: java plugin parameters by class name, logical operation parameters by name, the registered name of a workflow, and a workflow's parameters. Its results are lists of a small public value type carrying a name plus input and output flags. That type also produces the kind string, so the "in"/"out"/"inout"/"" rule lives in one place instead of being repeated three times. A custom source then never has to build database DTOs.

With one neutral element type, the three iterator fields collapse into one `uiParameterIterator`. I checked that this loses nothing. In the current invoke visit, the java branch sets only the java iterator. The other branch sets the logical iterator, and sets the formal one only when the logical lookup returned null. So at most one of the three is ever non-null for a given invoke, and the priority order in `visit(ExpressionNode)` never actually decides anything.

`endVisit(InvokeNode)` already clears all three fields. Clearing the single field keeps the same per-invoke lifetime.

The default source is a private inner class that wraps the existing private lookup methods. Those methods stay as they are, including the comparator sort for plugin parameters, which fixes the positional order. The wrapper walks each returned iterator and copies name, input and output into the value type. A null iterator passes through as null, so "unknown operation" keeps meaning null. An empty iterator becomes an empty list, so a registered operation with no parameters still stops the fallback to the workflow lookup, exactly as the current `logicalOperationParamIterator == null` test does.

The one awkward part is the workflow. The current code holds the `Workflow` DTO between finding it and reading its formal parameters. I don't want that DTO in a public interface. So the interface asks for the registered name first, which is what `ui-workflow-name` needs. The parameters are then requested by that name, and the default source looks the workflow up again.

That costs one more connection per workflow invoke. The comment in `findWorkflow` says one invoke can use up to three connections, which will no longer be true: logical operation, workflow name, workflow again, then formal parameters makes four. I will correct that comment rather than leave it misleading. I prefer this to caching the last `Workflow` inside the source, which would quietly add state.

There is one edge I will accept. Today a workflow found with a null name would get no `ui-workflow-name` but would still have its parameters looked up. With the name-first contract, a null name means "not found". A workflow stored without a name is probably not something the database allows, so I don't think this changes real output.

Switching the lookups off is done by setting a null source. In `visit(InvokeNode)` the whole lookup block is wrapped in a null check. With no source, no connection is opened, no `ui-workflow-name` is written and the iterator stays null. Every binding expression is then printed with only `language` and `text`, plus its closing form, which is unchanged.

The setter's effect follows the same rule as `setDTDEnabled`: it only matters for nodes visited after the call. If it is called between an invoke's visit and its end, the iterator already chosen is simply used up.

Here is an example. Take an invoke of a logical operation "Foo" whose parameters are "a" (input only) and "b" (output only), with two binding expressions. Today the invoke gets no `ui-workflow-name`, the first expression gets ui-parameter-name="a" ui-parameter-kind="in", and the second gets ui-parameter-name="b" ui-parameter-kind="out". With the default source the result is identical, because the wrapper copies the same names and flags and the kind string is built the same way.

With the source set to null, both expressions carry only their `language` and `text` attributes. With a custom source that returns one parameter for "Foo", the first expression is labelled and the second is not, which matches today's behaviour when bindings outnumber parameters.

The comments need matching updates. The expression visitor's javadoc currently talks about "whichever lookup iterator was set", and its body describes a priority between three iterators. Both become descriptions of the single list supplied for the enclosing invoke. The end-of-invoke comment changes from plural iterators to one.

A test should pin down three things. First, with a null source, an invoke with bindings prints with no `ui-` attributes and no connection is required. Second, a stub source returning two parameters labels exactly the first two level-one expressions, leaves nested-binding expressions alone, and writes ui-parameter-kind="" for a parameter that is neither input nor output. Third, a stub that returns null for the logical lookup but a name for the workflow lookup produces `ui-workflow-name` with that name. The existing parser test with the default construction should keep passing unchanged.

@@ -37,9 +37,8 @@
 	    + " Schedule Contract with IBM Corp.";
 
 	private int bindingLevel = 0;
-	private Iterator javaPluginParamIterator = null;
-	private Iterator formalParamIterator = null;
-	private Iterator logicalOperationParamIterator = null;
+	private Iterator uiParameterIterator = null;
+	private ParameterSource parameterSource = new DatabaseParameterSource();
 	
 	protected StringBuffer output = new StringBuffer(1000);
 	private int indent = 0;
@@ -49,6 +48,108 @@
     
 	public void setDTDEnabled(boolean enableDTD) {
 	    this.enableDTD = enableDTD;
+	}
+
+	/**
+	 * Sets where the ui-workflow-name and ui-parameter attributes come from. The default source
+	 * reads the database. A null source turns the lookups off: no connection is opened and those
+	 * attributes are left out. Like setDTDEnabled, this only affects nodes visited after the call.
+	 */
+	public void setParameterSource(ParameterSource parameterSource) {
+		this.parameterSource = parameterSource;
+	}
+
+	/**
+	 * One parameter of an invoked operation, as written in the ui-parameter-name and
+	 * ui-parameter-kind attributes of a binding expression.
+	 */
+	public static class UIParameter {
+		private final String name;
+		private final boolean in;
+		private final boolean out;
+
+		public UIParameter(String name, boolean in, boolean out) {
+			this.name = name;
+			this.in = in;
+			this.out = out;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Input and output together give "inout", input alone "in", output alone "out". A
+		 * parameter that is neither gives "", which is still written as ui-parameter-kind="".
+		 */
+		public String getKind() {
+			return (in ? "in" : "") + (out ? "out" : "");
+		}
+	}
+
+	/**
+	 * Supplies the parameters of the operations named by invoke elements. Each list holds
+	 * UIParameter objects in the order in which binding expressions are matched against them.
+	 * Every method returns null when it knows no operation by that name.
+	 */
+	public interface ParameterSource {
+		List findJavaPluginParameters(String className);
+		List findLogicalOperationParameters(String name);
+		/** Returns the name under which the workflow is registered, or null. */
+		String findWorkflowName(String name);
+		/** Returns the parameters of the workflow with a name given by findWorkflowName. */
+		List findWorkflowParameters(String workflowName);
+	}
+
+	/**
+	 * The default source, which reads java plugins, logical operations and workflows from the
+	 * database.
+	 */
+	private class DatabaseParameterSource implements ParameterSource {
+		public List findJavaPluginParameters(String className) {
+			Iterator params = findJavaPluginParams(className);
+			if (params == null) {
+				return null;
+			}
+			List uiParameters = new ArrayList();
+			while (params.hasNext()) {
+				JavaPluginParameterInfo paramInfo = (JavaPluginParameterInfo)params.next();
+				uiParameters.add(new UIParameter(paramInfo.getName(), paramInfo.isInput(), paramInfo.isOutput()));
+			}
+			return uiParameters;
+		}
+
+		public List findLogicalOperationParameters(String name) {
+			Iterator params = findLogicalOperationParams(name);
+			if (params == null) {
+				return null;
+			}
+			List uiParameters = new ArrayList();
+			while (params.hasNext()) {
+				LogicalOperationParameterInfo paramInfo = (LogicalOperationParameterInfo)params.next();
+				uiParameters.add(new UIParameter(paramInfo.getName(), paramInfo.isInput(), paramInfo.isOutput()));
+			}
+			return uiParameters;
+		}
+
+		public String findWorkflowName(String name) {
+			Workflow workflow = findWorkflow(name);
+			return workflow == null ? null : workflow.getName();
+		}
+
+		public List findWorkflowParameters(String workflowName) {
+			Workflow workflow = findWorkflow(workflowName);
+			if (workflow == null) {
+				return null;
+			}
+			Iterator params = findFormalParams(workflow);
+			List uiParameters = new ArrayList();
+			while (params.hasNext()) {
+				FormalParameter paramInfo = (FormalParameter)params.next();
+				uiParameters.add(new UIParameter(paramInfo.getName(), paramInfo.isInput(), paramInfo.isOutput()));
+			}
+			return uiParameters;
+		}
 	}
 	
 	/**
@@ -279,21 +380,28 @@
 		// If there are any node-overriding parameters being passed in, then
 		// this java class is an entry point. Search for associated java
 		// plug-in parameters.  
-		if(node.getType().equals("java") && node.getParameterBindingsNode() != null){
-            javaPluginParamIterator = findJavaPluginParams(node.getOperation());
-		}
-		else{
-		    // suspect it's a logical op call at this point, search for logical op name
-		    logicalOperationParamIterator = findLogicalOperationParams(node.getOperation());
-		    if(logicalOperationParamIterator == null){
-			    // it's a workflow reference hopefully, so add ui workflow parameter names if 
-		        // there are parameter overrides
-		        Workflow workflow = findWorkflow(node.getOperation());
-				if (workflow != null) {
-					attribute("ui-workflow-name", workflow.getName());
-					formalParamIterator = findFormalParams(workflow);
-				}
-		    }
+		// With no parameter source the lookups are skipped and no ui attributes are written.
+		if(parameterSource != null){
+			List uiParameters = null;
+			if(node.getType().equals("java") && node.getParameterBindingsNode() != null){
+				uiParameters = parameterSource.findJavaPluginParameters(node.getOperation());
+			}
+			else{
+			    // suspect it's a logical op call at this point, search for logical op name
+			    uiParameters = parameterSource.findLogicalOperationParameters(node.getOperation());
+			    if(uiParameters == null){
+				    // it's a workflow reference hopefully, so add ui workflow parameter names if
+			        // there are parameter overrides
+			        String workflowName = parameterSource.findWorkflowName(node.getOperation());
+					if (workflowName != null) {
+						attribute("ui-workflow-name", workflowName);
+						uiParameters = parameterSource.findWorkflowParameters(workflowName);
+					}
+			    }
+			}
+			if(uiParameters != null){
+				uiParameterIterator = uiParameters.iterator();
+			}
 		}
         // need to do this after searching for parameters above.
 		attribute("operation", node.getOperation());
@@ -310,11 +418,9 @@
 	}
 
 	public void endVisit(InvokeNode node) {        
-		// The lookup iterators belong to a single invoke and are cleared here so the next invoke
+		// The lookup iterator belongs to a single invoke and is cleared here so the next invoke
 		// starts without leftover parameters.
-		javaPluginParamIterator = null;
-		formalParamIterator = null;
-		logicalOperationParamIterator = null;
+		uiParameterIterator = null;
 		if(node.getParameterBindingsNode() != null){
 			unindent();
 		    end("invoke");
@@ -610,7 +716,7 @@
 	
 	/**
 	 * Only expressions directly inside the outermost parameter-bindings (level 1) get ui-parameter
-	 * attributes. Each one takes the next entry from whichever lookup iterator was set by the
+	 * attributes. Each one takes the next entry from the parameters looked up for the
 	 * enclosing invoke, so names are matched by position: the third binding gets the third
 	 * parameter. Expressions in nested bindings take nothing, so they cannot shift that pairing.
 	 */
@@ -623,25 +729,12 @@
 			begin("expression");        
 			attribute("language", node.getLanguage());
 			attribute("text", node.getText());
-			// Java plugin parameters take priority, then workflow formal parameters, then logical
-			// operation parameters. Once the chosen iterator runs out, because there are more
-			// bindings than known parameters, the remaining expressions get no ui-parameter
-			// attributes.
-			if (javaPluginParamIterator != null && javaPluginParamIterator.hasNext()) {
-				JavaPluginParameterInfo paramInfo = (JavaPluginParameterInfo)javaPluginParamIterator.next();
+			// Once the parameters run out, because there are more bindings than known
+			// parameters, the remaining expressions get no ui-parameter attributes.
+			if (uiParameterIterator != null && uiParameterIterator.hasNext()) {
+				UIParameter paramInfo = (UIParameter)uiParameterIterator.next();
 				attribute("ui-parameter-name", paramInfo.getName());
-				// Input and output together give "inout", input alone "in", output alone "out". A
-				// parameter that is neither still writes ui-parameter-kind="", because an empty
-				// string is not null.
-				attribute("ui-parameter-kind", (paramInfo.isInput()? "in" : "") + (paramInfo.isOutput()?"out" : ""));
-			} else if (formalParamIterator != null && formalParamIterator.hasNext()) {
-				FormalParameter paramInfo = (FormalParameter)formalParamIterator.next();
-				attribute("ui-parameter-name", paramInfo.getName());
-				attribute("ui-parameter-kind", (paramInfo.isInput()? "in" : "") + (paramInfo.isOutput()?"out" : ""));
-			} else if (logicalOperationParamIterator != null && logicalOperationParamIterator.hasNext()) {
-				LogicalOperationParameterInfo paramInfo = (LogicalOperationParameterInfo)logicalOperationParamIterator.next();
-				attribute("ui-parameter-name", paramInfo.getName());
-				attribute("ui-parameter-kind", (paramInfo.isInput()? "in" : "") + (paramInfo.isOutput()?"out" : ""));
+				attribute("ui-parameter-kind", paramInfo.getKind());
 			}
 			
 			if(node.getParameterBindingsNode() != null){
@@ -770,8 +863,9 @@
 		Connection conn = null;
 		Workflow workflow = null;
 		try {
-			// Each lookup opens and closes its own connection, so one invoke can use up to three
-			// connections one after another.
+			// Each lookup opens and closes its own connection. The default parameter source looks a
+			// workflow up twice, once for its name and once for its parameters, so one invoke can
+			// use up to four connections one after another.
 			conn = ConnectionManager.getConnection(true);
 
 			// The early return still runs the finally block, so the connection is closed.
